When an intercept request is not handled, `CommonInterceptProcessor.intercept` just returns false. Nothing tells a developer whether the model was missing, the activity was invalid, the URL was empty or the type was unknown. Face verification is also silent about its result, about a missing callback and about falling back to the default `bizCode`.

Please make each outcome traceable in the device log, with the intercept type and reason wherever a model exists. The interrupt URL and the face session must not appear there. Return values, handler calls and callback results must stay as they are.

`intercept` answers with a single Boolean, and many different situations collapse into false. A null `interceptParam`, a null model, a null `getInterceptInfo()`, an empty `interruptUrl`, an invalid activity and a type without a branch all look identical from outside. If a driver-facing card or page fails to appear, the only way to learn why is to attach a debugger and step through the `when`. The need is therefore a record of the reason at the point where the decision is made.

The true side has gaps as well. Type 5 returns true once `startVerify` has been called, and the real result arrives later in the lambda. There, `getFaceVerifyCallback()?.onResult(...)` drops the result silently if the callback is null. A `bizCode` that is not positive is replaced by 80000 without a trace. For type 7, `activity as? FragmentActivity` can turn a valid activity into null, and the method still returns true. These cases deserve messages even though the request counts as handled.

I could change the return type to something richer than a Boolean, but that would push work onto every caller for a purely diagnostic need. I could also log once at the end of the method, but the early returns skip the end, and by then the reason would be lost anyway. So I log at each exit. Two small private functions, `notHandled` and `handled`, write the message and return false or true respectively. A branch can then write `return notHandled(interceptType, "interceptInfo is null")`, which keeps the reason and the return value on the same line.

For the logger I use `android.util.Log`, because this is Android code and the platform class needs no new dependency. The program probably has its own logging facade, but I do not want to guess at its API. The tag is `CommonIntercept` rather than the full object name. The full name has 24 characters, and older Android versions limit tags to 23 for some `Log` functions, which lint also checks.

The levels follow how surprising each case is. A null param or model probably just means that there is nothing to intercept, so it gets a debug message. The same level suits the fallback from the tracker to the top activity. A model that arrives but cannot be served is a warning, and a handled request is informational. The `bizCode` fallback, the missing face verify callback and the activity that is not a `FragmentActivity` are warnings too, because they probably point to incomplete data or wiring.

Take a type 4 model whose `interruptUrl` is an empty string. Today `TextUtil.isEmpty` is true and the method returns false, exactly as it does when `getInterceptOtherData()` is null. With the new lines it still returns false, but the log says `intercept type=4 not handled: interruptUrl is empty`. If the other-data object is null, the reason reads `interceptOtherData is null` instead. The existing condition deliberately covers both cases, so I leave it alone and choose between the two texts inside its body.

Take a type 5 model with a `bizCode` of 0. Today the builder receives 80000 and nobody can tell that the server value was unusable. Afterwards the builder still receives 80000, and the log has `bizCode 0 is not positive, using 80000`. A `bizCode` of 7 goes through as 7 and produces no such warning. I compute the value once in a local `bizCode`, so the number in the message is the number that is sent.

The messages must not become a leak. An interrupt URL may carry query parameters, and a face session is a credential-like value, so neither is printed. What I do print is the intercept type, a fixed reason, the `bizCode`, the success flag and the activity's class name. The class name is enough to identify the wrong screen without holding on to the activity or relying on its `toString`. It is null when no activity was found, so an invalid-activity message ending in `null` tells that case apart from an activity that exists but is unusable.

In the face verify lambda I read `result.isSuccess()` and the callback into locals first, write the message, and then call `callback?.onResult(success)`. The callback receives the same value as before. One small difference is that `isSuccess()` is now read even when the callback is null, since the dropped result is precisely what I want to record. If the service were to invoke the lambda synchronously, the result message would come before the handled message. That order is harmless, because the two texts differ.

The intercept type is now read once into `interceptType` and used for both the `when` and the messages, so the logged type is always the one that was dispatched on. The handled messages are written after the handler call returns, so an exception from a handler leaves no misleading success line. I word them as requests, for example `intercept card requested`, because the method only knows that it asked for the card and not that the user saw it.

A test should pin down that behaviour has not moved: type 6 still returns false, type 4 with an empty URL returns false without opening the browser, and a type 5 result of true still reaches the callback as true. It should also check the reason text for a few exits, and that neither a sample URL nor a sample face session occurs in any message. Local JVM tests need `android.util.Log` mocked or stubbed with default values, so any existing tests of this object have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.didi.sdk.business.core.carstatus.common
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityTracker
 import com.didi.sdk.business.api.AppActivityManager
@@ -20,6 +21,9 @@
 import com.didi.sdk.tools.utils.Utils
 
 object CommonInterceptProcessor {
+    // Messages under this tag never contain the interrupt URL or the face session.
+    private const val TAG = "CommonIntercept"
+
     /**
      * 拦截调度方法
      * @param interceptParam
@@ -28,10 +32,12 @@
     @JvmStatic
     fun intercept(interceptParam: InterceptParam?): Boolean {
         if (interceptParam == null) {
+            Log.d(TAG, "intercept not handled: interceptParam is null")
             return false
         }
         val model = interceptParam.getInterceptModel()
         if (model == null) {
+            Log.d(TAG, "intercept not handled: interceptModel is null")
             return false
         }
         // Falls back to the top activity when the tracker reports none. The branches for types 1
@@ -39,14 +45,17 @@
         var activity = ActivityTracker.getInstance().getCurrentActivity()
         if (activity == null) {
             activity = AppActivityManager.getInstance().getTopActivity()
+            Log.d(TAG, "no current activity, falling back to the top activity")
         }
-        when (model.getInterceptType()) {
+        val activityName = activity?.javaClass?.name
+        val interceptType = model.getInterceptType()
+        when (interceptType) {
             1, 2, 3 -> {
                 if (model.getInterceptInfo() == null) {
-                    return false
+                    return notHandled(interceptType, "interceptInfo is null")
                 }
                 if (Utils.isActivityInvalid(activity)) {
-                    return false
+                    return notHandled(interceptType, "activity is invalid: $activityName")
                 }
                 val workCardManager = WorkCardManager.getInstance()
                 workCardManager.showInterceptCard(
@@ -54,7 +63,7 @@
                     model.getInterceptInfo(),
                     interceptParam.getExtra()
                 )
-                return true
+                return handled(interceptType, "intercept card requested on $activityName")
             }
             4 -> {
                 val interceptOtherData = model.getInterceptOtherData()
@@ -64,46 +73,75 @@
                         interceptOtherData?.interruptUrl
                     )
                 ) {
-                    return false
+                    return notHandled(
+                        interceptType,
+                        if (interceptOtherData == null) "interceptOtherData is null" else "interruptUrl is empty"
+                    )
                 }
                 if (Utils.isActivityInvalid(activity)) {
-                    return false
+                    return notHandled(interceptType, "activity is invalid: $activityName")
                 }
                 val browserLauncher = BrowserLauncher.getInstance()
                 browserLauncher.openUrl(activity!!, interceptOtherData?.interruptUrl ?: "")
-                return true
+                return handled(interceptType, "browser requested on $activityName")
             }
             5 -> {
-                val interceptOtherData = model.getInterceptOtherData() ?: return false
+                val interceptOtherData = model.getInterceptOtherData()
+                    ?: return notHandled(interceptType, "interceptOtherData is null")
                 // Face verification uses no activity. A bizCode that is not positive falls back to
                 // 80000, so a bizCode of 0 sends 80000.
+                val bizCode = if (interceptOtherData.bizCode > 0) interceptOtherData.bizCode else 80000
+                if (bizCode != interceptOtherData.bizCode) {
+                    Log.w(TAG, "bizCode ${interceptOtherData.bizCode} is not positive, using $bizCode")
+                }
                 val verifyParam = FaceVerify.Request.Builder()
-                    .bizCode(if (interceptOtherData.bizCode > 0) interceptOtherData.bizCode else 80000)
+                    .bizCode(bizCode)
                     .faceSession(interceptOtherData.faceSession)
                     .build()
                 // Returns true once verification has started. The result arrives later through the
-                // param's face verify callback, and a null callback is skipped.
+                // param's face verify callback, and a null callback is skipped with a warning.
                 FaceVerifyService.getInstance()
                     .startVerify(verifyParam
                     ) { result ->
-                        interceptParam
-                            .getFaceVerifyCallback()
-                            ?.onResult(result.isSuccess())
+                        val success = result.isSuccess()
+                        val callback = interceptParam.getFaceVerifyCallback()
+                        if (callback == null) {
+                            Log.w(TAG, "face verify finished, success=$success, but no callback is set")
+                        } else {
+                            Log.i(TAG, "face verify finished, success=$success")
+                        }
+                        callback?.onResult(success)
                     }
-                return true
+                return handled(interceptType, "face verify requested with bizCode=$bizCode")
             }
             7 -> {
                 if (Utils.isActivityInvalid(activity)) {
-                    return false
+                    return notHandled(interceptType, "activity is invalid: $activityName")
                 }
                 // The safe cast passes null when the activity is not a FragmentActivity.
+                val fragmentActivity = activity as? FragmentActivity
+                if (fragmentActivity == null) {
+                    Log.w(TAG, "$activityName is not a FragmentActivity, requesting permission without it")
+                }
                 AudioRecordService.getInstance().requestPermission(
-                    activity as? FragmentActivity, null
+                    fragmentActivity, null
                 )
-                return true
+                return handled(interceptType, "audio record permission requested")
             }
         }
         // Types with no branch, such as 6, end here unhandled.
+        return notHandled(interceptType, "no branch for this type")
+    }
+
+    /** Logs why the intercept is left unhandled and returns false for [intercept] to pass on. */
+    private fun notHandled(interceptType: Int, reason: String): Boolean {
+        Log.w(TAG, "intercept type=$interceptType not handled: $reason")
         return false
     }
+
+    /** Logs what was done for the intercept and returns true for [intercept] to pass on. */
+    private fun handled(interceptType: Int, action: String): Boolean {
+        Log.i(TAG, "intercept type=$interceptType handled: $action")
+        return true
+    }
 }
